The timer text view can count down from a negative start, but it never ends. Once the value reaches zero the text turns round and climbs again, so an expired countdown looks like one with time left. A start that is not a whole number of intervals never shows zero at all. Let a caller ask for the countdown to rest at zero, reached on time, and be told when that happens. A start at zero counts as finished; a positive start keeps counting up. Views that do not ask for this must behave exactly as today.

The runnable renders the prefix and the formatted magnitude of mRemainTime, adds mInterval, hands the new value to the tick listener if there is one, and posts itself again. No branch in it ends the loop. A negative start is therefore a countdown only until zero, and after that the same field is positive and the same text grows. The comment in run says as much: 3000, 2000, 1000, 0, then 1000, 2000 and so on.

For somebody reading the screen that is misleading. The sign is dropped before formatting, so 1000 milliseconds before the deadline and 1000 milliseconds after it pass the same number to the formatter and give the same text. A view that wants to count up past a deadline may be happy with this, but a view that shows a deadline has no way to rest at zero.

I first ask whether a caller can already do it through the tick listener, and it cannot do so cleanly. onTick gets the value after the step, so it hears 0 while the text still shows the previous value. Worse, run calls postDelayed after onTick returns. A listener that calls stop from inside onTick only clears what is queued at that moment, and the runnable then queues itself again. The end of the countdown has to be decided inside run.

The next question is what reaching zero means. Take a start of -2500 under the present lines. The formatter receives 2500, 1500 and 500, then the stored value becomes 500 and it receives 500 a second time, followed by 1500. Zero never appears, so a plain test for zero would miss it. A test for zero or above would catch it, but half a second late and with 500 on the screen.

So the last step has to be shorter. When stopping at zero is on and the value is negative, the step is the smaller of mInterval and the time left; otherwise it is mInterval. I use that one step both for advancing the value and for the delay, because shortening only the value would make the display reach zero after a full second when only 500 milliseconds were left. With -2500 the formatter now gets 2500, 1500, 500 and, 500 milliseconds later, 0. The tick listener hears -1500, -500 and 0.

With the step capped, a countdown lands on exactly zero, and run can test for equality once it has set the text. In that case it reports the finish and returns, with no further step, tick or repost. For -3000 the text goes through 3000, 2000, 1000 and 0 as it does now, and the ticks are -2000, -1000 and 0. The present code then sends a tick of 1000 and climbs; the new path ends there with one finish call.

Equality also gives the right answer for the other starts. A positive start is an elapsed-time display with no zero ahead of it, so it keeps climbing by full intervals even with the option on. Treating zero or above as finished would freeze such a view on its first run. A start of exactly 0 is a countdown with nothing left, so it shows zero and finishes at once.

The option has to be off by default. PPOrderFirstTaskView creates this view and gives it a title taken from a countdown object, and it may well depend on the climb past zero to show lateness. With the flag false, the step is always mInterval and the zero branch is never taken, so the text, the tick values and the delays are the ones it gets now.

For the finish signal I prefer a separate small interface to a second method on TimerListener. That interface has a single method, so callers may be passing lambdas, and another abstract method would break every implementation. It also keeps the two choices apart: a view can rest at zero without listening. A finish listener set without the option is never called, which the comment on its setter should state. Both setters return the view, like setTimerListener, so they chain in the same way.

The finish call comes last, after the text is set and with nothing posted afterwards. A listener can therefore set a new time and call start from within it, and only that new loop is queued. Calling start on a finished timer without a new time shows zero and reports the finish again. I accept that and document it at start, since remembering an extra finished state would need resetting whenever the time changes. A timer stopped early, including by detach, never gets to the zero branch and so reports nothing.

Several comments need mending along with this: the header, the interval description that promises the same amount on every tick, and the two remarks inside run. A test should pin the formatter values and ticks for -3000 and -2500 with the option on, the 500 millisecond last delay, and a single finish call with nothing queued after it. It should also cover starts of 0 and of a positive value, and check that with the option off -3000 still climbs past zero.

@@ -2,7 +2,8 @@
  * Shows a prefix followed by a formatted time and rewrites it on a fixed interval. start posts a
  * runnable that renders the text, advances the stored time by one interval, reports the new value
  * to an optional listener and reposts itself. stop, which also runs on detach, removes the
- * runnable.
+ * runnable. On request a countdown, that is a negative time, ends by itself when it reaches zero
+ * and reports this to a second optional listener.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -17,7 +18,8 @@
 
 public class PPTimerTextview extends AppCompatTextView {
     /**
-     * Tick period in milliseconds; the same amount is added to the stored time on every tick.
+     * Tick period in milliseconds; the same amount is added to the stored time on every tick. Only
+     * the last tick of a countdown that stops at zero may be shorter.
      */
     private static final int DEFAULT_INTERVAL = 1000;
     private int mInterval = DEFAULT_INTERVAL;
@@ -25,6 +27,8 @@
     private String mPreTitle;
     private TimerDateFormatter mTimerDateFormatter;
     private TimerListener mCountdownListener;
+    private boolean mStopAtZero;
+    private FinishListener mFinishListener;
 
     public interface TimerListener {
         void onTick(TextView v, long multiTime);
@@ -54,6 +58,13 @@
         CharSequence formatTime(TextView textView, long multiTime);
     }
 
+    public interface FinishListener {
+        /**
+         * Called once the text shows zero and the timer has ended.
+         */
+        void onFinish(TextView v);
+    }
+
     public PPTimerTextview setRemainTime(long remainTime) {
         mRemainTime = remainTime;
         return this;
@@ -69,24 +80,55 @@
         return this;
     }
 
+    /**
+     * Makes a countdown end at zero instead of climbing past it. Off by default. A positive time
+     * has no zero ahead of it and keeps counting up either way.
+     */
+    public PPTimerTextview setStopAtZero(boolean stopAtZero) {
+        mStopAtZero = stopAtZero;
+        return this;
+    }
+
+    /**
+     * The listener is only called when the timer is set to stop at zero, and not when the timer is
+     * stopped before that.
+     */
+    public PPTimerTextview setFinishListener(FinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
             // Negative values are shown by magnitude; for example, a start of -3000 displays 3000,
-            // 2000, 1000 and 0, then 1000, 2000 and so on as the value climbs past zero.
+            // 2000, 1000 and 0, then 1000, 2000 and so on as the value climbs past zero, unless the
+            // timer is set to stop there.
             setText(mPreTitle + mTimerDateFormatter.formatTime(PPTimerTextview.this, mRemainTime <= 0 ? -mRemainTime : mRemainTime), BufferType.SPANNABLE);
-            mRemainTime += mInterval;
+            if (mStopAtZero && mRemainTime == 0) {
+                // Nothing is posted after this call, so the listener may set a new time and start
+                // again.
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(PPTimerTextview.this);
+                }
+                return;
+            }
+            // Shorten the last step so that the countdown lands on zero, and does so on time.
+            long step = mStopAtZero && mRemainTime < 0 ? Math.min(mInterval, -mRemainTime) : mInterval;
+            mRemainTime += step;
             if (mCountdownListener != null) {
-                // The listener gets the value after the step, one interval ahead of the text just
+                // The listener gets the value after the step, one step ahead of the text just
                 // displayed.
                 mCountdownListener.onTick(PPTimerTextview.this, mRemainTime);
             }
-            postDelayed(this, mInterval);
+            postDelayed(this, step);
         }
     };
 
     /**
      * Calling start again without stop clears the pending run first, so only one loop is queued.
+     * A countdown that has ended at zero needs a new time before it is started again; without one
+     * it shows zero and reports the finish once more.
      */
     public void start() {
         removeCallbacks(mTimerRunnable);
